The main screen always opens on the first page, so whoever starts it (the splash screen, a shortcut or a test) can only change the page afterwards through the shared static pager. The starting intent should be able to choose the first page shown. Out-of-range values should land on the nearest existing page.

Today onCreate builds the adapter straight from the sayfa_basliklari array and never touches the current item, so the pager always opens on position 0. The only way to show another page is to reach into the static viewPager after the activity exists. Fragment3 does this to turn to position 4, and the StartApp test does the same with a system property. Callers that start MainActivity with an Intent, such as SplashScreen, have no way to ask for a page up front.

I want an optional int extra read in onCreate, under a public constant name so senders and the activity agree on the key. Another option is to extend the static field approach and have callers set the page after launch. That still depends on whichever MainActivity ran onCreate last, and it shows page 0 for one frame, so the intent is the better fit. I read the extra only when savedInstanceState is null. After recreation the ViewPager restores its own page, and re-applying the launch extra would undo the user's swipes. I call setCurrentItem with smoothScroll false, the same way StartApp does.

For edge cases, the page count comes only from the titles array, so I keep that array in a local and clamp the requested index to 0 through titles.length - 1. I skip the call entirely when the extra is absent or the array is empty, so launches without the extra behave exactly as now. For example, an intent carrying 4 now opens on position 4 instead of 0, where it used to need a later setCurrentItem(4). With the eight titles the existing comment describes, 12 becomes 7 (FragmentAbout) and -3 becomes 0.

No caller changes are required. The static field is still assigned before use, and the adapter is built the same way. A test should start MainActivity with the extra and assert viewPager.getCurrentItem(). It should cover an in-range value, a value above the last page and a negative value. It should also confirm that a launch without the extra still shows position 0.

@@ -31,6 +31,12 @@
     /** Fragment3 turns the pager to the fluids page through this field. */
     public static ViewPager viewPager;
 
+    /**
+     * Optional int extra of the starting intent that picks the page shown first. A value outside
+     * 0 to count - 1 is moved to the nearest page; without the extra the pager opens on page 0.
+     */
+    public static final String EXTRA_PAGE = "com.eltabex.net.aveo.EXTRA_PAGE";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,8 +44,13 @@
         viewPager = findViewById(R.id.viewPager);
         // The count comes only from this array, so its length decides the pages: with eight titles
         // the positions are 0 to 7.
-        viewPager.setAdapter(new PagerAdapter(getSupportFragmentManager(),
-                getResources().getStringArray(R.array.sayfa_basliklari)));
+        String[] titles = getResources().getStringArray(R.array.sayfa_basliklari);
+        viewPager.setAdapter(new PagerAdapter(getSupportFragmentManager(), titles));
+        // Only on a fresh start: after recreation the pager restores the page it had itself.
+        if (savedInstanceState == null && titles.length > 0 && getIntent().hasExtra(EXTRA_PAGE)) {
+            int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+            viewPager.setCurrentItem(Math.max(0, Math.min(page, titles.length - 1)), false);
+        }
     }
 
     private static class PagerAdapter extends FragmentPagerAdapter {
